The recharge service sheet takes its list of services once, when its view is created. If the services change while the sheet is open, the caller has no way to refresh it: the user keeps choosing from an outdated list, or the sheet has to be closed and opened again.

Let the owner of a sheet give it a new list at any time, in both the normal and the auto recharge mode. An open sheet should show the new list at once and keep its scroll position where possible. The new list should survive view recreation, and taps should still reach the same callback.

Today `onViewCreated` is the only place that fills the sheet. It reads `ARG_RECHARGE_SERVICES_LIST` from the arguments, sets the title and builds either `RechargeServicesAdapter` or `RechargeServiceAdapter` from `rechargeServices`. The adapter is created inline there, so nothing can rebuild it later. `rechargeServices` only decides what the sheet shows at the moment its view is created.

The need comes from how the sheet is held. `RechargeFragment` keeps it in `servicesBottomSheet`, and `CaldaDorAction` assigns a sheet to that same property, so the owner has a reference it can call. The one public member here meant for that owner is `onServiceSelected`, which covers the tap but not the list. Writing a new list into the arguments bundle of an open sheet has no visible effect, because the bundle is not read again until the view is created again.

I move the adapter choice into a private `showServices` and add a public `updateServices(services: List<Service>)` that calls it. The two branches keep their adapters and their lambdas, so the first display is the same as now. The alternative is to change the data inside the existing adapter and notify it. That would need both adapter classes to offer such an operation, and I would have to check whether they do. Building a new adapter relies only on the constructors already used here, and it costs little for a list of services.

`updateServices` has to write to two places. The field is what `showServices` reads, while the arguments are what `onViewCreated` reads. If I set only the field, the next view creation would overwrite it with the old list from the bundle. Writing the same key keeps the two in step, and because the framework saves the arguments with the fragment, the new list also survives a recreated sheet. A sheet without arguments keeps the list in the field only. That is enough for a new view of the same instance, but not for a new instance. The comment in `onViewCreated` says that the list stays empty without arguments, so it needs correcting as well.

The method has to be safe before the view exists and after it is destroyed. `binding` is `lateinit`, so touching it too early would throw, and after the view is destroyed it would still point at the old `RecyclerView`. I therefore check `view == null`, which covers both cases, rather than whether `binding` is initialised. In either case the list is stored and appears when `onViewCreated` runs next. I also copy the incoming list, so that a caller that goes on changing its own list does not alter the rows behind the adapter's back.

A new adapter makes the `RecyclerView` lay out again from the top, which would be annoying for someone halfway down the list. I take the layout manager's saved state before the swap and restore it afterwards. With a `LinearLayoutManager`, which the layout probably declares, that state is a position and an offset, not a particular service. If a service is inserted above the visible rows, the content therefore shifts by one row. Following a specific service would need a stable identity for `Service`, and I do not want to assume one here.

Take a normal sheet opened with services A, B and C. At present, if D becomes available and the owner puts A, B, C and D into the arguments, the open sheet still shows three rows. With the new method, `updateServices(listOf(A, B, C, D))` builds a `RechargeServiceAdapter` over four services and stores the same four in the arguments. A view created later also gets four rows, and tapping D calls `onServiceSelected` with D.

Now take an auto recharge sheet with 20 services, scrolled so that position 12 is at the top. Updating it with 20 services leaves position 12 at the top, as long as enough rows follow it to fill the sheet. Updating it with 5 makes the saved position invalid, and a `LinearLayoutManager` then starts at the first row. An empty list is accepted and leaves the sheet open without rows, because whether to close it is a decision for the owner.

Tests should cover an update before the view exists, an update on an open sheet in each mode with the matching adapter class, and recreation after an update, which must show the new list. One more should change the caller's list after the call and check that the sheet keeps its own copy. A tap after an update must reach the callback exactly once, including when that callback is assigned after the update, since the lambdas read `onServiceSelected` only at the tap.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the recharge services found in its arguments. IS_AUTO_RECHARGE picks the
  * title, the adapter (RechargeServicesAdapter or RechargeServiceAdapter) and the tracked page
  * name. Both adapters forward a tap to onServiceSelected, which the caller sets after
- * construction.
+ * construction. The list can be replaced later with updateServices, also while the sheet is
+ * open; the mode chosen by IS_AUTO_RECHARGE stays the same.
  */
 package app.recharge
 
@@ -23,7 +24,8 @@
     private var isCaldaDor = false
     /**
      * This callback is not part of the arguments. It is read only when an item is tapped, so it
-     * can be assigned any time before that.
+     * can be assigned any time before that. It also stays in use for a list that is passed to
+     * [updateServices].
      */
     var onServiceSelected: ((Service) -> Unit)? = null
 
@@ -31,8 +33,9 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.apply {
             // When arguments exist, the list key must be present, since casting a missing list to
-            // ArrayList throws. Without arguments, the empty list and the false flag stay as they
-            // are.
+            // ArrayList throws. updateServices writes the same key, so the latest list is read.
+            // Without arguments, the flag stays false and the list stays as it is: empty, or the
+            // one passed to updateServices.
             rechargeServices = getParcelableArrayList<Service>(ARG_RECHARGE_SERVICES_LIST) as ArrayList<Service>
             isCaldaDor = getBoolean(IS_AUTO_RECHARGE)
         }
@@ -40,15 +43,7 @@
         showTitleText(if(isCaldaDor) R.string.auto_recharge_service_selection_title else R.string.recharge_select_service)
         setTitleStyle(R.style.BottomSheetInlineTitleStyle)
 
-        if (isCaldaDor) {
-            binding.rechargeServicesRecyclerview.adapter = RechargeServicesAdapter(rechargeServices) {
-                onServiceSelected?.invoke(it)
-            }
-        } else {
-            binding.rechargeServicesRecyclerview.adapter = RechargeServiceAdapter(rechargeServices) {
-                onServiceSelected?.invoke(it)
-            }
-        }
+        showServices()
     }
 
     override fun createBinding(
@@ -63,6 +58,39 @@
         }
         binding = DualRecyclerBinding(root, root)
         return binding
+    }
+
+    /**
+     * Replaces the listed services. Call it on the main thread, at any time: an open sheet shows
+     * the new list at once and keeps its scroll position if that still exists, and a sheet without
+     * a view shows the new list when its view is created.
+     */
+    fun updateServices(services: List<Service>) {
+        // A copy, so that later changes to the caller's list do not reach the adapter.
+        rechargeServices = ArrayList(services)
+        // onViewCreated reads the list from the arguments, so they have to hold the new one too.
+        arguments?.putParcelableArrayList(ARG_RECHARGE_SERVICES_LIST, rechargeServices)
+
+        if (view == null) return
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = binding.rechargeServicesRecyclerview.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showServices()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Shows the current services with the adapter that belongs to the mode of the sheet. */
+    private fun showServices() {
+        if (isCaldaDor) {
+            binding.rechargeServicesRecyclerview.adapter = RechargeServicesAdapter(rechargeServices) {
+                onServiceSelected?.invoke(it)
+            }
+        } else {
+            binding.rechargeServicesRecyclerview.adapter = RechargeServiceAdapter(rechargeServices) {
+                onServiceSelected?.invoke(it)
+            }
+        }
     }
 
     override fun getInteractionName() = "recharge_services"
